Deciding whether text is Markdown gives far too many false positives. Any hyphen followed by a space, a "> ", a "# ", a digit followed by ". ", or any two asterisks anywhere in plain prose makes the text count as Markdown. Sentences like "Meeting at 3pm - bring notes" or "5 * 3 * 2 = 30" are misdetected. Callers that care should be able to ask for a stricter check, where headings, bullets, quotes and numbered items count only at the start of a line and stray asterisks do not count. The current loose behaviour must stay the default.

Today `isMarkdownBlock` is a chain of substring tests that returns true at the first hit. Its Javadoc already admits the test is loose. Several of the markers it searches for are common in ordinary writing. A spaced hyphen, a "> " in a quoted reply, "# " in something like "issue # 5", or "2.0. " in a version sentence are all treated as Markdown syntax. The star check, `countOccurrences(text, "*") > 1`, fires on any two asterisks, including arithmetic.

These checks are loose because they ignore where the marker sits. In Markdown, headings, bullets, block quotes and numbered items are block-level constructs. They only mean something at the start of a line, optionally indented. The fix that follows from this is to anchor those four checks to line starts rather than to tighten the literal strings.

I don't want to change the existing behaviour. Several callers use the one-argument form: the editor's page menu handler, the link click handler, the edit page activity and the share activity. They all rely on what it returns today, and switching some of them to a stricter test is a separate decision. So I keep `isMarkdownBlock(String)` exactly as it behaves now and have it delegate with `strict` set to false. A new two-argument form takes the flag. The alternative was a separate strict-only method duplicating the whole chain. That would mean maintaining two copies of the font, link, table and fence checks that are identical in both modes. One body with the flag threaded through keeps a single list of markers.

For the anchored checks I add precompiled patterns as static finals, all with `Pattern.MULTILINE` so that `^` matches after every line break:

- `HEADING_LINE` is `^ {0,3}#{1,6} `, following the usual rule that a heading may be indented by up to three spaces.
- `BULLET_LINE` is `^[ \t]*- `.
- `QUOTE_LINE` is `^[ \t]*> `.
- `ORDERED_LINE` is `^[ \t]*\d+\. `.

I allow arbitrary leading spaces and tabs on bullets, quotes and numbered items because nested lists are indented, and rejecting them would cause false negatives in real notes. Compiling these once as fields departs from how the file otherwise uses `Pattern`. `countNonWhitespace` compiles its pattern per call, but there is no reason to copy that for fixed patterns.

The stars need their own rule. In strict mode, "any two stars" becomes a real emphasis span: `EMPHASIS` is a star, a non-space non-star character, optionally more characters ending in a non-space non-star, then a closing star. For "5 * 3 * 2" every star is followed by a space, so nothing matches. For "*a*" it matches directly. For "**a**" the match starts at the second star and ends at the third. That string also still has two "**" occurrences, which the later `countOccurrences(text, "**") > 1` check catches in both modes. A limitation I accept is that "a*b and c*d" still matches in strict mode. Telling that apart from emphasis would need full inline parsing, which this helper is not meant to do.

Each heuristic line changes in a specific way:

- The heading, bullet and quote checks become ternaries: `strict ? PATTERN.matcher(text).find() : text.contains(...)`. The loose branch is the exact old expression.
- The ten digit checks each gain `!strict &&` in front of the unchanged `contains`.
- A single `strict && ORDERED_LINE.matcher(text).find()` check goes just before the digit checks.

I considered wrapping the ten digit checks in one `if (!strict)` block. That would re-indent all thirty lines for no behavioural gain. Prefixing each condition leaves every literal where it was.

The star check becomes `strict ? EMPHASIS.matcher(text).find() : countOccurrences(text, "*") > 1`. The comment above it says every star is counted. That is now only true in loose mode, so the comment has to say so. The same goes for the comment claiming "10. " is caught by "0. ". The file header also says no method depends on another besides the syntax guess using the counter. That becomes false once the one-argument form delegates and strict mode uses the patterns, so I mend it too.

The other markers stay as they are in both modes:

- `-------`
- the `<font color=` and `<bgfont color=` pairs
- `- [ ] ` and `- [x] `
- `](http`
- the `[` plus `](` pair
- the table separator
- `$$`, `**`, `~~`, triple backticks
- the `<u>` pair

They are distinctive enough that prose rarely contains them by accident. Anchoring the task-list markers would add nothing, because a task item at a line start is caught by `BULLET_LINE` anyway.

Order does not matter for the result. The method only ever returns true on the first hit or falls through to the final `<u>` test, so reshaping individual conditions cannot change any answer in loose mode. I check that equivalence condition by condition: with `strict` false, each ternary evaluates its else branch, which is the old expression, and `!strict && x` reduces to `x`. The one new condition, `strict && ORDERED_LINE...`, is false in loose mode and short-circuits before touching the matcher. So the one-argument method returns exactly what it returns today for every input.

Take "Meeting at 3pm - bring notes". Today it returns true at the "- " check. In strict mode `BULLET_LINE` needs the hyphen at a line start after only spaces or tabs, and "Meeting at 3pm " precedes it, so that fails. The text has no "#", no brackets, no stars, no dollar signs and no fences, so strict returns false. With "Score: 5 * 3 * 2 = 30", loose returns true at the star check because there are two stars. Strict finds no emphasis span and no "**", so it returns false.

For genuine Markdown, strict mode still works. Text "Shopping\n- milk\n- eggs" matches `BULLET_LINE` on the second line. "Intro\n\n## Section" matches `HEADING_LINE`. "Steps:\n10. Do it" matches `ORDERED_LINE` because `\d+` takes both digits.

Edge cases:

- Empty text returns false in both modes. The patterns find nothing, and every substring check and count is negative.
- Windows line endings are fine. `^` in MULTILINE mode matches after the line terminator, and a leading `\r` never sits between `^` and the marker on the next line.
- A heading indented by four spaces fails strict mode by design, since that is code-block indentation.
- "#hashtag" without a space fails in both modes, as it does today.

Tests should pin down three things:

- The one-argument form and `isMarkdownBlock(x, false)` agree on a handful of strings, including the prose examples above. That protects the existing callers.
- In strict mode, the prose examples return false, while each of a line-start heading, an indented bullet, a "> " quote line, a "10. " item, "*a*", "**a**" and a fenced block return true.
- A checkbox line like "- [x] done" is true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Plain string helpers for Markdown text: they count characters or substrings, rewrite a checkbox
  * marker in place, and guess whether text uses Markdown syntax. The syntax guess relies on the
- * substring counter for paired markers such as bold or code fences. No other method depends on
- * another, and none keeps state.
+ * substring counter for paired markers such as bold or code fences, and in strict mode on the
+ * line-anchored patterns below. The one-argument syntax guess delegates to the two-argument one;
+ * no other method depends on another, and none keeps state.
  */
 package app.cloud.upload;
 
@@ -12,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public final class MarkdownUtils {
+
+   // Line-anchored markers used by the strict syntax guess. MULTILINE lets ^ match after every
+   // line break, so a marker counts only where a Markdown line would begin.
+   private static final Pattern HEADING_LINE = Pattern.compile("^ {0,3}#{1,6} ", Pattern.MULTILINE);
+   private static final Pattern BULLET_LINE = Pattern.compile("^[ \\t]*- ", Pattern.MULTILINE);
+   private static final Pattern QUOTE_LINE = Pattern.compile("^[ \\t]*> ", Pattern.MULTILINE);
+   private static final Pattern ORDERED_LINE = Pattern.compile("^[ \\t]*\\d+\\. ", Pattern.MULTILINE);
+   // A single-star emphasis such as "*a*": the text inside must start and end with a non-space
+   // character, so arithmetic like "5 * 3 * 2" does not count.
+   private static final Pattern EMPHASIS = Pattern.compile("\\*[^*\\s](?:[^*\\n]*[^*\\s])?\\*");
 
    /**
     * Counts the characters left after removing every whitespace character, so "a b\nc" gives 3.
@@ -64,12 +75,22 @@
    }
 
    /**
-    * Returns true at the first marker found, checking in order. The test is loose: ordinary prose
-    * with a hyphen and a space, a ">" and a space, or a digit followed by ". " also counts as
-    * Markdown.
+    * Same as {@link #isMarkdownBlock(String, boolean)} with strict set to false, the loose test.
     */
    public static boolean isMarkdownBlock(String text) {
-      if (text.contains("# ")) {
+      return isMarkdownBlock(text, false);
+   }
+
+   /**
+    * Returns true at the first marker found, checking in order. With strict false the test is
+    * loose: ordinary prose with a "#", a hyphen or a ">" followed by a space, or a digit followed
+    * by ". " also counts as Markdown, and so do any two stars. With strict true, headings, "- "
+    * bullets, "> " quotes and numbered items count only at the start of a line (after optional
+    * indentation), and stars count only as an emphasis span with non-space text inside. The
+    * remaining markers are checked the same way in both modes.
+    */
+   public static boolean isMarkdownBlock(String text, boolean strict) {
+      if (strict ? HEADING_LINE.matcher(text).find() : text.contains("# ")) {
          return true;
       }
       if (text.contains("-------")) {
@@ -87,41 +108,46 @@
       if (text.contains("- [x] ")) {
          return true;
       }
-      if (text.contains("- ")) {
+      if (strict ? BULLET_LINE.matcher(text).find() : text.contains("- ")) {
          return true;
       }
-      if (text.contains("> ")) {
+      if (strict ? QUOTE_LINE.matcher(text).find() : text.contains("> ")) {
          return true;
       }
-      // Any digit followed by ". " matches, so "10. " is caught here by "0. ".
-      if (text.contains("0. ")) {
+      // In strict mode a numbered item needs digits and ". " with only indentation before them on
+      // the line.
+      if (strict && ORDERED_LINE.matcher(text).find()) {
          return true;
       }
-      if (text.contains("1. ")) {
+      // In loose mode any digit followed by ". " matches, so "10. " is caught here by "0. ".
+      if (!strict && text.contains("0. ")) {
          return true;
       }
-      if (text.contains("2. ")) {
+      if (!strict && text.contains("1. ")) {
          return true;
       }
-      if (text.contains("3. ")) {
+      if (!strict && text.contains("2. ")) {
          return true;
       }
-      if (text.contains("4. ")) {
+      if (!strict && text.contains("3. ")) {
          return true;
       }
-      if (text.contains("5. ")) {
+      if (!strict && text.contains("4. ")) {
          return true;
       }
-      if (text.contains("6. ")) {
+      if (!strict && text.contains("5. ")) {
          return true;
       }
-      if (text.contains("7. ")) {
+      if (!strict && text.contains("6. ")) {
          return true;
       }
-      if (text.contains("8. ")) {
+      if (!strict && text.contains("7. ")) {
          return true;
       }
-      if (text.contains("9. ")) {
+      if (!strict && text.contains("8. ")) {
+         return true;
+      }
+      if (!strict && text.contains("9. ")) {
          return true;
       }
       if (text.contains("](http")) {
@@ -136,9 +162,9 @@
       if (countOccurrences(text, "$$") > 1) {
          return true;
       }
-      // Every star is counted, so a single bold pair such as "**a**" (four stars) already passes
-      // here.
-      if (countOccurrences(text, "*") > 1) {
+      // In loose mode every star is counted, so a single bold pair such as "**a**" (four stars)
+      // already passes here; strict mode asks for an emphasis span instead.
+      if (strict ? EMPHASIS.matcher(text).find() : countOccurrences(text, "*") > 1) {
          return true;
       }
       if (countOccurrences(text, "**") > 1) {
